On a short window, such as a phone in landscape or one with a large font size, the frozen sheet can need more height than it gets. The image and texts then take the space first, and the two buttons at the bottom are squeezed or disappear, so the user cannot answer the sheet. Both buttons should stay usable at such heights, with the image and texts still reachable in full. A title too long for one line should also keep the description's side margins and be centered. When everything fits, the vertical layout should look as it does today.

The sheet is one `Column` that stacks the drag handle, image, title, description, divider and two buttons. None of the image, texts or divider carries a weight, and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The children at the end therefore pay for any shortage, and in this sheet those are the buttons.

That is the wrong order of sacrifice. The image is decorative, since its `contentDescription` is null, yet it claims its full height plus 32 dp above and 20 dp below before any button is measured. According to the header comment, the buttons are what reports a `RenewalDialogEvent` to the caller. Without them the content only shows a message that the user cannot answer.

To put numbers on it, I assume a 4 dp handle below its 6 dp padding, a 120 dp image, a 36 dp title, a 60 dp description, a 1 dp divider line, and 112 dp for both buttons with their paddings. The total is 10 + 172 + 36 + 80 + 45 + 112, which is 455 dp. If the `Column` has 320 dp after the insets, the handle, image, title and description use 298 dp. The divider with its paddings wants 45 dp but gets 22 dp, and both buttons are offered a maximum height of zero.

The fix is to let the image and texts absorb the shortage. I put them in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the handle, divider and buttons get their height first and the inner `Column` receives the remainder. In the 320 dp example the fixed parts need 10 + 21 + 112, which is 143 dp, because the 24 dp above the divider now belongs to the scrolling part. That leaves 177 dp for 312 dp of content, so the user can scroll through the other 135 dp.

The `fill = false` argument matters for the ordinary case. With the default, the inner `Column` would stretch to all the remaining height, and a short sheet would grow to the full height it is allowed. With `fill = false` it takes only what its content needs. At 800 dp the same content still adds up to 455 dp, there is nothing to scroll, and every element keeps its vertical position.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That would make the buttons reachable, but only after scrolling, and nothing on a landscape screen would tell the user that they exist below the edge. The drag handle would scroll away as well. Shrinking or hiding the image on short windows is another option, but it needs a threshold and still fails once the font is large enough for the texts alone to exceed the space. Keeping the actions fixed and scrolling the message handles both causes with one rule.

The gap above the divider needs some care. Today it is the divider's own 24 dp top padding. If it stayed there, scrolled text would be cut off 24 dp above the line, with an empty band between them, and that band would also take height from the scrolling area. I move the 24 dp to the bottom of the description, inside the scrolling `Column`. The text then scrolls right up to the divider, which marks the edge of the scrolling area, and the distance is still 24 dp when everything fits. The divider keeps its 20 dp bottom padding.

The title has a related weakness that shows under the same conditions. It has neither a horizontal padding nor a `textAlign`, while the description has 20 dp on each side and `TextAlign.Center`. In a 360 dp wide sheet, a title that needs 400 dp on one line wraps at the full 360 dp, so its first line can run to the edges, and its lines are start-aligned unless the style says otherwise. With the same insets and alignment as the description, it wraps at 320 dp with centered lines. A title that fits on one line within those insets stays where it is.

The inner `Column` also gets `fillMaxWidth` and `Alignment.CenterHorizontally`. The alignment keeps the image and texts centered, as the outer `Column` does for them today. The full width means that a scroll gesture also works beside the image. The scroll position comes from `rememberScrollState`, so the header comment can no longer claim that the view holds no state. I correct it to name the scroll position as the only exception.

Two limits remain. If the window is so short that the handle, divider and buttons alone do not fit, the last button is still squeezed, but that takes less than 143 dp in my example. The weight also relies on a bounded maximum height. A bottom sheet host probably passes the window height, but a caller that wraps this view in its own vertical scroller would be a problem, so that still has to be checked. I should also try how dragging the texts interacts with dragging the sheet itself.

A Compose UI test should render the view in a box about 320 dp high and assert that both buttons are displayed and that clicking each one reports its event. It should then scroll to the description and assert that it becomes visible. A second case in a tall box should check that the sheet is no taller than its content, which guards `fill = false`. A third case with a long title in a narrow box should check that the title stays 20 dp away from both edges.

@@ -1,7 +1,8 @@
 /*
- * Draws the sheet's stateless content as a centered column: drag handle, image, title,
- * description, divider and two full-width buttons. It holds no state, and each button only reports
- * a RenewalDialogEvent through onEvent, leaving the outcome to the caller.
+ * Draws the sheet's content as a centered column: drag handle, image, title, description, divider
+ * and two full-width buttons. The image and the texts scroll when the sheet is too short for them,
+ * while the other parts stay in place. Apart from that scroll position it holds no state, and each
+ * button only reports a RenewalDialogEvent through onEvent, leaving the outcome to the caller.
  */
 package frozen.bottomsheet
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,10 @@
     // statusBarsPadding precedes background, so the rounded background starts below the status bar
     // inset. navigationBarsPadding follows it, so the background extends under the navigation bar
     // while the content stays above it.
+    //
+    // The available height can be smaller than the content needs, for example in landscape or with
+    // a large font size. Weighted children are measured last, so the inner Column takes the whole
+    // shortage and scrolls, and the buttons below it keep their height.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,30 +64,44 @@
             modifier = Modifier.padding(top = 6.dp),
         )
 
-        // With contentDescription set to null, accessibility services treat the image as
-        // decorative.
-        Image(
-            painter = painterResource(id = DrawableResources.frozenSheetImage),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 32.dp, bottom = 20.dp),
-        )
+        // fill = false keeps the sheet as low as its content when there is enough height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With contentDescription set to null, accessibility services treat the image as
+            // decorative.
+            Image(
+                painter = painterResource(id = DrawableResources.frozenSheetImage),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 32.dp, bottom = 20.dp),
+            )
 
-        Text(
-            text = stringResource(id = StringResources.frozenSheetTitle),
-            style = AppTheme.typography.headlineMedium,
-        )
+            // Both texts are centered with 20 dp side insets, so long ones wrap inside the sheet
+            // margins.
+            Text(
+                text = stringResource(id = StringResources.frozenSheetTitle),
+                modifier = Modifier.padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.headlineMedium,
+            )
 
-        // Centered text with 20 dp side insets, so a long description wraps inside the sheet
-        // margins.
-        Text(
-            text = stringResource(id = StringResources.frozenSheetDescription),
-            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.bodyMedium,
-        )
+            // The bottom padding is the gap above the divider. It scrolls with the text, so the
+            // text is cut off at the divider and not above an empty band.
+            Text(
+                text = stringResource(id = StringResources.frozenSheetDescription),
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
 
+        // Marks the lower edge of the scrolling area; everything from here on stays in place.
         contentDivider(
-            modifier = Modifier.padding(top = 24.dp, bottom = 20.dp),
+            modifier = Modifier.padding(bottom = 20.dp),
         )
 
         // The click is forwarded unchanged to onEvent; the sheet closes only when the view model
